The export and import cases for the settings screen prove too little. The favourites case only counts rows, so two wrong paths would pass, and it falls through quietly if the success message never appears. Nothing covers importing favourites while some are already stored, or importing settings that were exported with loop videos turned off. After a refused file, only the stored value is checked, not the switch the user sees. Please make these cases check exactly what comes back, in storage and on screen, and cover the missing situations, because a faulty import silently damages a user's data.

The export and import cases are the only protection I see here for something a user relies on when moving to a new device. What they check today is thinner than it looks, and the gaps are of two kinds: assertions that accept wrong results, and situations that never occur in any case.

The weakest assertion is on favourites. The helper `favourites()` selects `full_path` from the table but then returns only `cursor.getCount()`, so the paths it reads are thrown away. The case ends with `assertEquals(2, favourites())`, which says that two rows exist and nothing about which two. An import that mangled each path, say by dropping a folder, would still satisfy it.

Take the existing data, `a.jpg` and `b.jpg` under `/DCIM/` in the external storage root. If the import stored them as `/a.jpg` and `/b.jpg` under that root, the count is 2 and the present assertion passes. When the helper returns the paths themselves, the comparison is between the two `/DCIM/` paths and the two wrong ones, and it fails with both lists in the message. That message is also far more useful than "expected 2 but was 1" when one entry goes missing.

So `favourites()` should return a list of strings. I want the order fixed by the query with `ORDER BY full_path`, because rows without an ordering come back in whatever order the database finds convenient, and an import is free to write them in any order. A set would avoid the ordering question, but it would also hide a path stored twice, and repeated entries are exactly one of the faults I want to notice. A sorted list keeps duplicates visible.

The second weak spot is the wait. The loop polls up to 250 times with a 20 millisecond sleep, about five seconds in all, and stops early when the latest toast equals the `importing_successful` text. If that toast never arrives, the loop simply ends and the case goes on to count rows. An import that writes its rows but reports a failure, or reports nothing, therefore passes, only slowly. Asserting on the toast once the loop is over closes that, and it also separates "never finished" from "finished with the wrong rows".

I keep the polling rather than replacing it with something cleverer. The comment beside it explains that the rows are written on a background thread which then reports on the main thread, so the main looper has to be idled repeatedly for the toast to show up at all. Nothing in these lines gives me a handle on that background thread, so waiting for the visible report remains the honest signal.

The missing situation for favourites is a table that is not empty. The existing case empties `favorites` before importing, which is the easy half. A real user often has favourites already, some of which are in the exported file too. I want a case that exports `a.jpg` and `b.jpg`, clears the table, stores `a.jpg` and `c.jpg`, and then imports. The result should be `a.jpg`, `b.jpg` and `c.jpg`, each once.

That single setup covers three faults. If the import replaced the table, `c.jpg` would be gone. If it added rows blindly, `a.jpg` would appear twice. If it did nothing, `b.jpg` would be missing. The expectation that a path is held once rests on how the table and its insert treat a repeated path; probably the path is unique there, but that still has to be checked against the table definition before I rely on it. If it turns out otherwise, I would treat that as a fault in the import rather than weaken the case.

On the settings side, the round trip only runs in one direction: loop videos is exported as on, turned off, and brought back on. An import that could only ever switch things on, or that skipped false values, would pass. The mirrored case exports while the setting is off, turns it on, imports, and expects off again. With such a faulty import the present case still ends with true as expected, while the mirrored one ends with true where false is wanted.

There is a trap in that mirrored case. On a fresh screen the setting is already off, since a single click at the start of the existing case leads to an exported on. If I exported straight away, off would only be a default, and whether an untouched default reaches the file is a separate question that I do not want to settle by accident. Clicking twice first makes off an explicit choice, and a short comment should say why the two clicks are there, or somebody will tidy them away.

The screen matters as well as the storage. After a good import the existing case checks both `getLoopVideos()` and the `settings_loop_videos` switch, but after the refused `notes.txt` it checks only the stored value. That file contains a line setting `loop_videos` to false, so a screen that applied it visually before rejecting it would mislead the user and still pass. I want every check of this setting to look at both places, which argues for one small assertion helper taking the expected value and the screen.

With that helper, the check after turning the setting off also covers the switch, and the one bare `assertFalse` goes, along with its static import, which then has no further use. No check is lost by this: each place that looked at the stored value still does, and some gain the switch. The mirrored case can finish by passing a newly opened screen to the same helper, confirming that the imported value is what the next visit shows.

Both round trips repeat the steps of clicking an export row and accepting its dialog, and with two more cases that would be written four times. I fold it into a helper next to `pickFile`, which already plays that role for imports. For favourites, one helper can export and then clear the table, still asserting that the table is empty so that the later result cannot come from leftover rows, and another can import and wait. The steps run in the same sequence as now, so the first favourites case exercises the same path as before.

I leave the format of the exported files alone in these cases. Asserting on their text would pin details that a round trip does not need, and the question for a user is whether the data come back. I also considered putting other settings through the round trip, but which of them belong in the file is a decision I cannot confirm from here, so loop videos stays the representative value, now tried in both directions.

@@ -2,7 +2,6 @@
 
 import static com.fenlalia.galleryapp.ListRows.row;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +31,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 /** J18 and J22: the settings screen, opened from the home screen's Settings tab; its rows, export and import. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,17 @@
     private static AlertDialog dialog() {
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void export(ConfigureTask task, int row) {
+        task.findViewById(row).performClick();
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Checks the stored setting and the switch that the screen shows for it. */
+    private void assertLoopVideos(boolean expected, ConfigureTask task) {
+        assertEquals(expected, ContextKt.getConfig(app).getLoopVideos());
+        assertEquals(expected, ((CompoundButton) task.findViewById(AppResourceIds.id.settings_loop_videos)).isChecked());
     }
 
     private static void pickFile(ConfigureTask task, int row, String name) {
@@ -91,32 +104,71 @@
     public void exportedSettingsComeBackOnImportAndOtherTextIsRefused() throws Exception {
         ConfigureTask task = open();
         task.findViewById(AppResourceIds.id.settings_loop_videos_holder).performClick();
-        task.findViewById(AppResourceIds.id.settings_export_holder).performClick();
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        export(task, AppResourceIds.id.settings_export_holder);
         assertTrue(new File(root, "gallery-settings.txt").isFile());
 
         task.findViewById(AppResourceIds.id.settings_loop_videos_holder).performClick();
-        assertFalse(ContextKt.getConfig(app).getLoopVideos());
+        assertLoopVideos(false, task);
         pickFile(task, AppResourceIds.id.settings_import_holder, "gallery-settings.txt");
-        assertTrue(ContextKt.getConfig(app).getLoopVideos());
-        assertTrue(((CompoundButton) task.findViewById(AppResourceIds.id.settings_loop_videos)).isChecked());
+        assertLoopVideos(true, task);
 
         Files.writeString(new File(root, "notes.txt").toPath(), "loop_videos\tBoolean\tfalse\n");
         pickFile(task, AppResourceIds.id.settings_import_holder, "notes.txt");
-        assertTrue(ContextKt.getConfig(app).getLoopVideos());
+        assertLoopVideos(true, task);
         assertEquals(app.getString(ResourceIds.string.invalid_file_format), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void aSettingExportedWhileOffIsTurnedOffAgainOnImport() {
+        ConfigureTask task = open();
+        // Two clicks, so that off is a stored choice and not only the default.
+        task.findViewById(AppResourceIds.id.settings_loop_videos_holder).performClick();
+        task.findViewById(AppResourceIds.id.settings_loop_videos_holder).performClick();
+        assertLoopVideos(false, task);
+        export(task, AppResourceIds.id.settings_export_holder);
+
+        task.findViewById(AppResourceIds.id.settings_loop_videos_holder).performClick();
+        assertLoopVideos(true, task);
+        pickFile(task, AppResourceIds.id.settings_import_holder, "gallery-settings.txt");
+        assertLoopVideos(false, task);
+        assertLoopVideos(false, open());
+    }
+
+    @Test
     public void exportedFavouritesAreImportedIntoAnEmptyTable() throws Exception {
-        Executors.newSingleThreadExecutor().submit(() -> ContextKt.getFavoritesDB(app).insertAll(List.of(
-                ContextKt.getFavoriteFromPath(app, root + "/DCIM/a.jpg"), ContextKt.getFavoriteFromPath(app, root + "/DCIM/b.jpg")))).get();
+        addFavourites("a.jpg", "b.jpg");
+        ConfigureTask task = exportThenClearFavourites();
+        importFavourites(task);
+        assertEquals(inDcim("a.jpg", "b.jpg"), favourites());
+    }
+
+    @Test
+    public void importedFavouritesJoinThoseAlreadyStoredAndNoneIsRepeated() throws Exception {
+        addFavourites("a.jpg", "b.jpg");
+        ConfigureTask task = exportThenClearFavourites();
+        addFavourites("a.jpg", "c.jpg");
+        importFavourites(task);
+        assertEquals(inDcim("a.jpg", "b.jpg", "c.jpg"), favourites());
+    }
+
+    private List<String> inDcim(String... names) {
+        return Arrays.stream(names).map(name -> root + "/DCIM/" + name).collect(Collectors.toList());
+    }
+
+    private void addFavourites(String... names) throws Exception {
+        Executors.newSingleThreadExecutor().submit(() -> ContextKt.getFavoritesDB(app).insertAll(inDcim(names).stream()
+                .map(path -> ContextKt.getFavoriteFromPath(app, path)).collect(Collectors.toList()))).get();
+    }
+
+    private ConfigureTask exportThenClearFavourites() {
         ConfigureTask task = open();
-        task.findViewById(AppResourceIds.id.settings_export_favorites_holder).performClick();
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        export(task, AppResourceIds.id.settings_export_favorites_holder);
         GalleryAnalytics.Companion.getInstance(app).getOpenHelper().getWritableDatabase().execSQL("DELETE FROM favorites");
-        assertEquals(0, favourites());
+        assertEquals(List.of(), favourites());
+        return task;
+    }
 
+    private void importFavourites(ConfigureTask task) throws Exception {
         pickFile(task, AppResourceIds.id.settings_import_favorites_holder, "gallery-favorites.txt");
         // The rows are written on a background thread, which then reports on the main thread.
         String done = app.getString(ResourceIds.string.importing_successful);
@@ -124,13 +176,18 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(2, favourites());
+        assertEquals(done, ShadowToast.getTextOfLatestToast());
     }
 
-    private int favourites() {
+    /** The stored paths in order, one entry for each row. */
+    private List<String> favourites() {
+        List<String> paths = new ArrayList<>();
         try (Cursor cursor = GalleryAnalytics.Companion.getInstance(app).getOpenHelper().getReadableDatabase()
-                .query("SELECT full_path FROM favorites")) {
-            return cursor.getCount();
+                .query("SELECT full_path FROM favorites ORDER BY full_path")) {
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
         }
+        return paths;
     }
 }
